The route tree tests only prove that the expected nodes exist in the page. They never check which nodes are actually on show, so a tree that opened or closed the wrong branch would still pass. Nothing covers closing a route and opening it again. I want the tests to pin down three things: the routes start closed, closing one route hides only its own nodes, and reopening it restores the branch as it was left, with inner nodes still open. Opening and closing routes is the main way people move around this view.

Today `routesTreeShowsExampleRoutes` opens the routes, counts the two `Route` items, calls `expandAll` and then looks up each node label through `treeItem`. Those lookups find an element with the right label. Whether it is displayed is, at best, whatever `treeItem` happens to do, and that lives in the support class. Nowhere in this file is visibility part of an assertion. `expandAll` depends on `toggle` opening both routes, yet no check shows that they were closed before, or that `toggle` opens rather than closes. The same click on the same image does both.

In a GWT tree, closing a parent keeps its children in the DOM and hides them under a container with display none. A check for presence therefore cannot tell an open branch from a closed one. `isDisplayed` can, because WebDriver reports an element as not displayed when an ancestor is hidden. `nodes()` already uses that test to filter the diagram nodes, so filtering tree items the same way fits the file's habits.

I am adding a private `shown(String)` that finds every `gwt-TreeItem` div whose normalized text equals the label, using the same XPath shape and the same `literal` quoting as `toggle`. It answers true if any of those divs is displayed. Matching any, rather than the first, matters for labels such as `From: activemq:foo.A`, which the diagram shows at the head of the second route while the tree test also expects it in the tree. For those labels, one hidden copy must not mask a visible one. I will only assert on labels that belong to one route: `To: activemq:foo.B` for the first route, and `Choice`, the two `When` items, `Aggregator`, `To: activemq:foo.C` and `To: file:/foo/bar` for the second. Two varargs helpers, `assertShown` and `assertHidden`, wrap `assertTrue` and `assertFalse` with the label in the message, so a failure names the node. That needs two more static imports next to `assertEquals`.

I am not comparing one ordered string of all visible tree labels, in the way `nodes()` does for the diagram. `open(null)` opens the whole console tree, and the items outside the routes are not something this test should pin. Checking named labels keeps the test about the routes.

The first sharpening goes into the existing tree test. Right after the count of two routes, `To: activemq:foo.B` and `Choice` must be hidden. This is the closed starting state that `expandAll` relies on. If the routes ever started open, `toggle` would close them and the later `treeItem` lookups would still pass. Now the test fails at the point where the assumption breaks.

The new test, `collapsingARouteHidesOnlyItsNodes`, runs `openRoutes` and `expandAll`, then checks that every node of both routes except the shared `From` items is shown. After `expandAll` the second route shows `Choice`, `When: /foo/bar = 'a'`, `Aggregator`, `To: activemq:foo.C`, `When: /foo/bar = 'b'` and `To: file:/foo/bar`. The comment in `expandAll` notes that opening the `When` for `a` opens the aggregator too. Next it calls `toggle("Route", 1)`. Index 1 on that XPath is the second route in page order, the same one `routeNodeShowsEipAndDiagramTabs` reaches with `.get(1)` and whose diagram holds the choice. All six of its nodes after the `From` must now be hidden, and `To: activemq:foo.B` must still be shown.

Take `Aggregator` as an example. After `expandAll` under the present helpers, the test can only say it exists, and it would say the same after the route closes. Under the new lines, `shown("Aggregator")` is true after `expandAll`, false once route 1 is toggled, and true again after the second toggle. Taking `To: activemq:foo.B` through the same sequence, it stays true throughout and becomes false only when `toggle("Route", 0)` runs at the end. At that point `Choice` and `To: file:/foo/bar` must still be shown, so closing one route never touches the other.

Reopening the second route is the most useful check. A GWT tree item keeps the open state of its children when the parent closes, so after the second `toggle("Route", 1)` the choice, both whens and their children should reappear without expanding them again. If the view ever rebuilt the subtree on reopen, the branches would come back closed and this check would catch it. I take a screenshot of the collapsed state, named like the existing ones, so the image can be compared with `routes-tree`.

As for edge cases, the tree has no animation set up in this file, and the existing tests click and assert straight away. I follow them and do not wait between `toggle` and the visibility checks. If animation were ever switched on, these checks would need a wait first. That would be a change elsewhere, and it still has to be checked if it happens. `toggle` clicks the first image cell of the row, which is the open/close control. Clicking it twice is exactly the close-and-reopen a user does. The existing assertions, the diagram layout string and the count of seven rotated lines all stay as they are. No check is loosened.

@@ -1,6 +1,8 @@
 package org.fusesource.web.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,8 @@
     public void routesTreeShowsExampleRoutes() throws Exception {
         openRoutes();
         assertEquals(2, driver.findElements(By.xpath("//div[contains(@class,'gwt-TreeItem')][normalize-space(.)='Route']")).size());
+        // both routes start closed, so their nodes are in the page but not on show
+        assertHidden("To: activemq:foo.B", "Choice");
         expandAll();
         treeItem("From: activemq:foo.A");
         treeItem("To: activemq:foo.B");
@@ -28,6 +32,31 @@
         treeItem("To: activemq:foo.C");
         treeItem("To: file:/foo/bar");
         screenshot("routes-tree");
+    }
+
+    @Test
+    public void collapsingARouteHidesOnlyItsNodes() throws Exception {
+        openRoutes();
+        expandAll();
+        assertShown("To: activemq:foo.B", "Choice", "When: /foo/bar = 'a'", "Aggregator", "To: activemq:foo.C",
+                "When: /foo/bar = 'b'", "To: file:/foo/bar");
+
+        // closing the second route hides its whole branch but leaves the first route open
+        toggle("Route", 1);
+        assertHidden("Choice", "When: /foo/bar = 'a'", "Aggregator", "To: activemq:foo.C",
+                "When: /foo/bar = 'b'", "To: file:/foo/bar");
+        assertShown("To: activemq:foo.B");
+        screenshot("routes-collapsed");
+
+        // opening it again brings the branch back as it was left, with the choice and its whens still open
+        toggle("Route", 1);
+        assertShown("Choice", "When: /foo/bar = 'a'", "Aggregator", "To: activemq:foo.C",
+                "When: /foo/bar = 'b'", "To: file:/foo/bar");
+
+        // and closing the first route leaves the second alone
+        toggle("Route", 0);
+        assertHidden("To: activemq:foo.B");
+        assertShown("Choice", "To: file:/foo/bar");
     }
 
     @Test
@@ -62,6 +91,31 @@
                 + "]/ancestor::tr[1]/td[1]//img")).get(index).click();
     }
 
+    /**
+     * Whether a tree item of that label is on show, not just in the page under a closed parent.
+     */
+    private boolean shown(String text) {
+        for (WebElement item : driver.findElements(By.xpath("//div[contains(@class,'gwt-TreeItem')][normalize-space(.)="
+                + literal(text) + "]"))) {
+            if (item.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " should be shown", shown(text));
+        }
+    }
+
+    private void assertHidden(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should be hidden", shown(text));
+        }
+    }
+
     private void expandAll() {
         toggle("Route", 0);
         toggle("Route", 1);
